When the TypeScript-Go type evaluator test breaks, its output rarely says which expectation failed. A missing file, an unresolved npm package, an absent service or absent highlighting all end in a bare NullPointerException, and the checks that expect no service carry no explanation. Each of these steps should fail as an ordinary test failure whose message names the step and the path or value involved, so that a broken environment can be told from a broken feature. Cleanup should also dispose the project even when resetting the registry key fails. Every existing check must stay.

The test goes through several stages that can each come back empty. It looks up main.ts, gets its PSI file, resolves the package info for pkg, asks getTsGoTypeService for a service and finally asks highlightSuspending for errors. At every one of these stages the present code uses the not-null operator, so a null ends in a NullPointerException without a message. The stack trace gives a line number, but it does not say which path was tried or what the settings were at that moment.

The difference matters because these nulls have different causes. A null from getTypeScriptGoPackageInfo probably means that the npm package is not installed at pkg, which is an environment problem. A null from getTsGoTypeService, once the evaluator path is set and the package path is cleared, is a fault in the very selection rule that the test covers. Today both look the same until someone opens the source. The two assertNull calls have a similar weakness: they print the unexpected object, but not whether it was offered before the registry key was set or while the npm package was the project's TypeScript.

I want to replace each not-null operator with an elvis that calls fail from JUnit's Kotlin API. That function returns Nothing, so the values keep their non-null types and the code after them does not change. Kotlin's checkNotNull would also carry a message, but it throws IllegalStateException, which reads as an error in the test code, whereas fail raises the same kind of failure as the assertions around it. assertNotNull does not fit as well, because JUnit's Java version returns nothing and I would still need a not-null operator afterwards. The cast to TypeScriptGoTypeEvaluationLspService gets the same treatment through a safe cast, with the actual service in the message instead of a ClassCastException.

As an example, suppose that getTypeScriptGoPackageInfo returns null for pkg. Under the present lines the setValue statement throws a NullPointerException and mentions no path. Under the new lines the test fails with "No TypeScript-Go package found at", followed by the value of pkg and a hint that the npm package may not be installed there. As a second example, suppose that highlighting returns an empty list. The message of the last assertion today begins with just "[]"; afterwards it reads "No TS2322 among the errors for main.ts: []", which states what was sought as well as what came back.

To make the later messages useful, I keep the binary's path in a local value, tsgoPath, before storing it in the registry. The failures for a missing service and for missing highlighting can then both name the binary that was configured. I do not want to add a check that this path exists on disk, because that would be a new requirement on the environment and not a clearer report of an existing one.

The cleanup has a smaller gap of the same nature. The finally block first sets the registry value back to the empty string and then disposes the project, so an exception from the reset skips the disposal and leaves the project alive for whatever runs next. Nesting the reset in its own try, with the disposal in the inner finally, closes that gap. The order stays the same, and an exception from the reset still propagates unless disposal throws as well.

What the test pins down must not become weaker. Both null expectations, the file equality, the false result of isAcceptable and the search for TS2322 all remain, with the same arguments in the same order. A passing run therefore goes through the same steps as before. The visible difference in a failing run is the exception type at the former not-null operators and the cast, together with the added text. The TS2322 assertion also has to stay the last expression of the outer try, so that the block still yields Unit.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -40,27 +41,41 @@
     val settings = TypeScriptCompilerSettings.getSettings(project)
     val evaluatorPath = Registry.get("typescript.ts-go.type-evaluator.path")
     try {
-      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.ts"))!!
-      val psiFile = PsiManager.getInstance(project).findFile(file)!!
-      assertNull(getTsGoTypeService(project, psiFile))
+      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.ts"))
+                 ?: fail("main.ts was not found in the local file system under $dir")
+      val psiFile = PsiManager.getInstance(project).findFile(file)
+                    ?: fail("No PSI file for ${file.path}")
+      assertNull(getTsGoTypeService(project, psiFile),
+                 "A service was offered before typescript.ts-go.type-evaluator.path was set")
 
-      evaluatorPath.setValue(getTypeScriptGoPackageInfo(pkg)!!.getBinaryExecutable().path)
+      val packageInfo = getTypeScriptGoPackageInfo(pkg)
+                        ?: fail("No TypeScript-Go package found at $pkg; the npm package may not be installed there")
+      val tsgoPath = packageInfo.getBinaryExecutable().path
+      evaluatorPath.setValue(tsgoPath)
       // the npm package as the project's TypeScript has no type evaluation support
       settings.typeScriptPackagePath = pkg
-      assertNull(getTsGoTypeService(project, psiFile))
+      assertNull(getTsGoTypeService(project, psiFile),
+                 "A service was offered although the project's TypeScript is the npm package at $pkg")
       settings.typeScriptPackagePath = ""
-      val found = getTsGoTypeService(project, psiFile)!!
-      assertEquals(file, found.file)
-      val service = found.service as TypeScriptGoTypeEvaluationLspService
+      val found = getTsGoTypeService(project, psiFile)
+                  ?: fail("No service for main.ts with the evaluator path set to $tsgoPath and the package path cleared")
+      assertEquals(file, found.file, "The service was found for another file")
+      val service = found.service as? TypeScriptGoTypeEvaluationLspService
+                    ?: fail("Expected a TypeScriptGoTypeEvaluationLspService but got ${found.service}")
       // The service is found for main.ts, yet isAcceptable still reports false for that file; the
       // test requires both.
-      assertFalse(service.isAcceptable(file))
-      val errors = service.highlightSuspending(psiFile)!!
-      assertTrue(errors.any { "TS2322" in it.description }, errors.toString())
+      assertFalse(service.isAcceptable(file), "isAcceptable reported true for main.ts")
+      val errors = service.highlightSuspending(psiFile)
+                   ?: fail("highlightSuspending returned null for main.ts with tsgo at $tsgoPath")
+      assertTrue(errors.any { "TS2322" in it.description }, "No TS2322 among the errors for main.ts: $errors")
     }
     finally {
-      evaluatorPath.setValue("")
-      Disposer.dispose(project)
+      try {
+        evaluatorPath.setValue("")
+      }
+      finally {
+        Disposer.dispose(project)
+      }
     }
   }
 }
